The blacklist switch on the chat settings page is unreliable. Its status is fetched only while the page is being created, and a failed fetch is dropped, so the switch stays unset until the page is reopened. A tap shows nothing until RongIM confirms it, and a quick second tap repeats the same request instead of undoing the first.

The switch should follow each tap at once, end up where the user last put it, and fall back to the real status when RongIM refuses. The status should be fetched afresh whenever the page returns to the foreground. The separate blacklist label must keep its behaviour.

The switch has one piece of memory today, `inBlacklist`, and it plays two roles. It is the last thing RongIM told us, and it is also what decides whether a tap becomes an add or a remove. Between a tap and its callback those two meanings diverge, and the present code has nowhere to record the difference.

The clearest consequence is the double tap. Say the user is not blacklisted, so `inBlacklist` is false. The first tap goes to the else branch and calls `addToBlacklist`. If a second tap lands before `onSuccess`, `inBlacklist` is still false, so it calls `addToBlacklist` again. Both succeed, `updateSwitch` receives `IN_BLACK_LIST` twice, and the page ends at `switch_open` with the person blacklisted, although the user tapped on and then off.

The second tap is likely precisely because the first one appears to do nothing. The image changes only inside `updateSwitch`, and that is reached only from a success callback. On a slow connection the switch looks dead, and on an error it stays dead, since both `onError` bodies are empty.

The initial query has the same kind of hole. `refreshUserView` asks for the status once, on the way out of `onCreate`, and its `onError` is empty too. The switch is made visible only by `updateSwitch`, so it is probably hidden in the layout until then. A single failed query would therefore leave it missing for the whole life of the page. A status changed elsewhere while the page sits in the background goes unnoticed as well.

I want to separate what is confirmed from what is wanted. `inBlacklist` keeps its meaning as the last reported or confirmed status, and a new `wantedInBlacklist` holds what the user last asked for and is the only thing the switch draws. A tap flips the wanted value and redraws immediately. With nothing running the two values agree, so after the flip they differ and a request is due.

The simpler alternative is to disable the switch while a request is out. That would stop the duplicate add, but it would keep the dead feel and throw away a second tap the user meant. Sending every tap straight away, with the direction taken from the wanted value, is also tempting, but then an add and a remove can overlap and the final state depends on which the server handles last. So I allow one request at a time, marked by `changeRunning`, and let its callback decide whether anything is left to send.

Running the double tap through that: the first tap sets the wanted value to true, draws `switch_open` and sends the add. The second sets it back to false, draws `switch_close` and sends nothing, because a change is running. When the add succeeds, `inBlacklist` becomes true, which differs from the wanted false, so the remove goes out. Its success sets `inBlacklist` to false and everything agrees. Three quick taps cost a single add, since the wanted value is already true when the first request completes.

On failure the wanted value goes back to `inBlacklist` and the switch is redrawn. Because the request always aims at the opposite of `inBlacklist`, this is right whether or not the user tapped again meanwhile: either the switch falls back, or it is already there. For someone who is blacklisted, a failing remove today leaves `switch_open` with no sign that the tap was seen; now the switch closes and then opens again. A failed request may still have reached the server, so I also ask for the status at that point. A query never starts a change, so this cannot loop.

Moving the query to `onResume` covers the failed first fetch and the stale status together. `onResume` follows `onCreate`, so the first query still happens when the page opens, and later ones happen on every return. I considered retrying on a timer after an error, but coming back to the page is a natural moment and needs no handler to clean up.

More queries mean more chances for an old answer to land on a newer tap. The page resumes, a query leaves, the user taps, and then the answer describing the world before the tap arrives and would flip the switch back. I number the queries with `statusQueryId` and advance the same counter on each tap, so an answer counts only if nothing has happened since it was asked for. While a change is running no query is sent at all, because the outcome of that change settles the matter.

Closing the page during a change deserves a thought. If the user taps on and off and then leaves, the follow-up remove should still be sent, because that is what they asked for. So I do not discard change callbacks when the page goes away. The cost is setting an image on a view nobody sees, which the existing callbacks can already do.

One assumption remains: every add or remove eventually calls back. If RongIM ever stayed silent, `changeRunning` would remain set and later taps would move the picture without sending anything. The operation callback offers only success and error, so I rely on one of them arriving, and on the main thread, as the present callbacks already do by touching the view directly. The flag is set before the call goes out, so a callback that fires synchronously is handled too.

The label stays out of this. It follows `isBlocked` on the profile and not the RongIM status, and it is still set once when the header is filled. The comment there calls the status the one fetched above, which stops being true when the query gets its own method, so it has to be reworded, as do the header comment and the one on `inBlacklist`. Opening the page is unaffected: `ActivityNavigator` only builds the intent for it, and nothing about the expected extra changes.

A test should hold the callbacks and release them by hand. It should pin that two taps before the first success produce one add followed by one remove and end at `switch_close`; that a failed remove ends at `switch_open` and triggers a fresh query; that a status answer arriving after a tap is ignored; and that a failed first query followed by a second resume leaves the switch visible with the right image. Any status other than `IN_BLACK_LIST` should still show as closed, since the comparison by numeric value carries over.

@@ -1,8 +1,9 @@
 /*
  * Settings page for a chat with one user, whose UserProfile arrives as the "user_profile"
- * parcelable extra. onCreate binds views, reads the profile and fills the header, then asks RongIM
- * for that user's blacklist status, which drives an image toggle kept in step with the inBlacklist
- * field. A separate blacklist label follows userProfile.isBlocked and changes only through
+ * parcelable extra. onCreate binds views, reads the profile and fills the header; every onResume
+ * asks RongIM for that user's blacklist status, which drives an image toggle. A tap moves the
+ * toggle at once, and it falls back to the inBlacklist field when RongIM reports an error. A
+ * separate blacklist label follows userProfile.isBlocked and changes only through
  * BlacklistActionDialog's result, so the toggle and the label track two distinct states. Tapping
  * the user row opens that user's homepage.
  */
@@ -45,9 +46,22 @@
     private UserProfile userProfile;
     /**
      * Mirrors the last status RongIM reported or confirmed; it stays false until
-     * getBlacklistStatus answers, and toggleBlacklist uses it to pick add or remove.
+     * getBlacklistStatus answers, and sendBlacklistChange uses it to pick add or remove.
      */
     private boolean inBlacklist;
+    /**
+     * What the user last asked for and the toggle shows; it differs from inBlacklist only while a
+     * change is running.
+     */
+    private boolean wantedInBlacklist;
+    /**
+     * True from sending an add or remove until its callback, so that only one runs at a time.
+     */
+    private boolean changeRunning;
+    /**
+     * Grows with every status query and every tap; the answer to an older query is dropped.
+     */
+    private int statusQueryId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,6 +72,14 @@
         refreshUserView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate, and again on coming back, when the status may have changed
+        // elsewhere or an earlier query may have failed.
+        refreshBlacklistStatus();
+    }
+
     private void initViews() {
         userLayout = (LinearLayout) findViewById(R.id.user_layout);
         userPhoto = (UserPhotoView) findViewById(R.id.user_photo);
@@ -85,23 +107,36 @@
         BadgeSpans.appendLevelIcon(spannableStringBuilder, userProfile.level);
         userName.setText(spannableStringBuilder);
 
-        // Asynchronous: the toggle keeps its layout state until onSuccess calls updateSwitch, and
-        // an error leaves it as it is.
+        // The label is set from the profile's isBlocked flag, not from the RongIM status that
+        // refreshBlacklistStatus fetches.
+        updateBlacklistLabel();
+    }
+
+    /**
+     * Asks RongIM for the current status. Asynchronous: the toggle stays as it is until the answer
+     * arrives, and an error leaves it unchanged.
+     */
+    private void refreshBlacklistStatus() {
+        // The outcome of a running change settles the status, so no answer is needed meanwhile.
+        if (changeRunning) {
+            return;
+        }
+
+        final int queryId = ++statusQueryId;
         RongIM.getInstance().getBlacklistStatus(String.valueOf(userProfile.id), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                updateSwitch(blacklistStatus);
+                // A tap or a newer query since this one was sent makes the answer stale.
+                if (queryId == statusQueryId) {
+                    applyBlacklistStatus(blacklistStatus);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // The next onResume asks again.
             }
         });
-
-        // The label is set from the profile's isBlocked flag, not from the RongIM status fetched
-        // above.
-        updateBlacklistLabel();
     }
 
     @Override
@@ -123,20 +158,34 @@
     }
 
     private void toggleBlacklist() {
+        // A status answer still on its way predates this tap and must not overwrite it.
+        statusQueryId++;
+        wantedInBlacklist = !wantedInBlacklist;
+        updateSwitch();
+        // During a running change the tap is only noted; the callback sends what is still needed.
+        if (!changeRunning) {
+            sendBlacklistChange();
+        }
+    }
+
+    /**
+     * Asks RongIM for the opposite of inBlacklist. Called only when wantedInBlacklist differs from
+     * it and no other change is running.
+     */
+    private void sendBlacklistChange() {
         RongIM instance = RongIM.getInstance();
-        // The toggle image and inBlacklist change only in onSuccess, so a failed add or remove
-        // leaves both as they were.
+        changeRunning = true;
         if (inBlacklist) {
             //remove from blacklist
             instance.removeFromBlacklist(String.valueOf(userProfile.id), new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    updateSwitch(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
+                    finishBlacklistChange(false);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    revertBlacklistChange();
                 }
             });
 
@@ -145,29 +194,50 @@
             instance.addToBlacklist(String.valueOf(userProfile.id), new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    updateSwitch(RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                    finishBlacklistChange(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    revertBlacklistChange();
                 }
             });
         }
     }
 
-    private void updateSwitch(RongIMClient.BlacklistStatus blacklistStatus) {
+    private void finishBlacklistChange(boolean nowInBlacklist) {
+        changeRunning = false;
+        inBlacklist = nowInBlacklist;
+        // The user tapped again in the meantime, so the latest wish goes out next.
+        if (wantedInBlacklist != inBlacklist) {
+            sendBlacklistChange();
+        }
+    }
+
+    private void revertBlacklistChange() {
+        changeRunning = false;
+        wantedInBlacklist = inBlacklist;
+        updateSwitch();
+        // A failed request may still have reached the server, so the real status is asked for.
+        refreshBlacklistStatus();
+    }
+
+    private void applyBlacklistStatus(RongIMClient.BlacklistStatus blacklistStatus) {
         // Compares the numeric values; any status other than IN_BLACK_LIST shows the closed
         // switch.
-        if (blacklistStatus.getValue() == RongIMClient.BlacklistStatus.IN_BLACK_LIST.getValue()) {
+        inBlacklist = blacklistStatus.getValue() == RongIMClient.BlacklistStatus.IN_BLACK_LIST.getValue();
+        wantedInBlacklist = inBlacklist;
+        updateSwitch();
+    }
+
+    private void updateSwitch() {
+        if (wantedInBlacklist) {
             anonymousSwitch.setImageResource(R.drawable.switch_open);
-            inBlacklist = true;
         } else {
             anonymousSwitch.setImageResource(R.drawable.switch_close);
-            inBlacklist = false;
-        }
-        // Makes the toggle visible once a status is known, whether it came from the query or from
-        // a completed toggle.
+        }
+        // Makes the toggle visible once there is a state to show, whether it came from the query
+        // or from a tap.
         anonymousSwitch.setVisibility(View.VISIBLE);
     }
 
